When the after-call screen is opened from a saved call record, the header gives only a clock time, so a call from last week looks the same as one from a few minutes ago. Show which day the call took place whenever that was not today, in the app's chosen language, and keep it correct while the screen stays open and on every return to it. Calls from today should look as they do now. The current time shown when there is no record should also follow the device's 12/24-hour setting and the chosen language, so the header has one clock style.

The header time for a saved record comes from a single SimpleDateFormat whose pattern is "HH:mm" or "h:mm a", depending on DateFormat.is24HourFormat. Neither pattern has a day field. The record does carry the full callDate, so the information exists, but the pattern discards everything except hours and minutes. The result is only unambiguous if the call happened today.

That assumption is weak for this path. A record decoded from JSON is a stored call, and the screen is probably opened from it well after the call ended in some cases. A user who reads "3:05 PM" in the morning can work out that it was not today, but cannot tell whether it was yesterday or last week. Someone reading it in the evening will simply assume the wrong day.

There is a second, smaller inconsistency in updateTime, which its own comment describes as the source of the time when no call record supplies a date. It formats with "hh:mm a" in Locale.getDefault(), while the saved-record path honours the 24-hour setting and the selectedLanguage preference. One text view therefore gets two clock styles. Since I need a shared clock format for the day text anyway, both paths should use it.

Take a call on Tuesday 11 March 2025 at 15:05, opened on Thursday 13 March with the app in English and a 12-hour clock. The present code shows "3:05 PM". The new code shows "Tue, 3:05 PM", or "Tue, 15:05" on a device set to 24 hours. If the same record is opened on the Tuesday itself, the text stays "3:05 PM", because today's calls get no day at all.

For the live time, 14:05 currently becomes "02:05 PM" whatever the device setting is. With the shared format it becomes "14:05" on a 24-hour device and "2:05 PM" on a 12-hour one. The leading zero disappears, which is a visible difference, but it matches what the saved-record path already prints.

I want three levels of detail for the day. A call from one to six days ago gets a short weekday name, which is the quickest to read. The limit has to be six, because a call from exactly seven days ago falls on the same weekday as today and the name alone would mislead. Anything older gets day and month, and a call from another calendar year gets the year too. Viewed on 13 March 2025, a call from 2 January 2025 reads "Jan 2, 3:05 PM" in English, and one from 30 December 2024 reads "Dec 30, 2024, 3:05 PM".

The comparison must be by calendar day and not by elapsed hours. A call at 23:50 is from the previous day when the screen opens at 00:10, although only twenty minutes have passed. I format both dates as "yyyyMMdd" in Locale.US, which gives fixed-width ASCII digits, so comparing the strings orders the days correctly. In the March example the call's key is 20250311, today's is 20250313 and the oldest day that still gets a weekday is 20250307. Moving a Calendar back by six days, instead of subtracting a number of milliseconds, also keeps daylight saving changes from shifting the boundary.

Using string keys has another benefit. The present line passes callDate straight to SimpleDateFormat.format, and I can keep passing it in exactly that way for the key, the day and the clock. That avoids adding a conversion of the record's date or any assumption about how it is represented.

A word such as "yesterday" would be friendlier, but it needs a translated string for every language the app supports. Android's DateUtils can produce relative text, but it follows the system configuration, whereas this header deliberately formats in the selectedLanguage locale. Weekday and month names come from SimpleDateFormat in that same locale. DateFormat.getBestDateTimePattern supplies the field order, so languages that put the day before the month get their own arrangement without a hard-coded pattern.

Once the text depends on today's date, it can become wrong while it is on display. A call made today needs its weekday as soon as midnight passes. I therefore keep the decoded record in a field and move the writing of the time from onCreate to onStart. It still runs before the user sees the screen the first time, and it runs again whenever the user comes back, which also picks up a changed clock setting.

For a screen that simply stays open, onStart is not enough, so a receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, so the day appears promptly after midnight without a timer aimed at that moment. The other two cover a corrected clock and a traveller's new time zone. All three are broadcasts that only the system may send, so the plain registerReceiver call is sufficient. Registering in onStart and unregistering in onStop means nothing runs while the screen is hidden.

The receiver and the refresh apply only when a saved record exists. On the live path AfterCallLockRoutine fills the header, and it probably writes its own values there, so rewriting the time each minute could overwrite them. Whether that routine prints a time in yet another style still has to be checked. The field is assigned only in onCreate and never reset, so the condition gives the same answer in onStart and onStop, and registration stays balanced.

A record dated in the future is possible if the device clock has been moved back. Its key is greater than today's, so it misses the weekday range and shows a date, which is the honest answer. The text is also longer than before, so the width given to timeText in the layout should be checked with a date that includes the year. Callers rely on loadCallerImage, the instance getter and DEFAULT_FLAG2, and none of these is affected.

Tests should fix the current date and pin the boundaries: today gives no day, one and six days ago give a weekday, seven days ago gives a date, and a call from the previous year includes the year. A pair of calls on either side of midnight guards the calendar comparison. Beyond that, a test should check that updateTime follows the 24-hour setting, and that a tick after midnight changes the header from "3:05 PM" to a text with the weekday in front.

@@ -4,6 +4,8 @@
  * keyguard when the launcher reports a locked screen. It then inflates the binding, records itself
  * in the companion, logs how it was opened and builds a four-tab pager. It fills the header either
  * by starting AfterCallLockRoutine on the IO dispatcher or by decoding a HistoryEntity from JSON.
+ * The time of a decoded record is written in onStart, with the day in front of it when the call did
+ * not take place today, and a receiver keeps it current until onStop.
  * The companion keeps the current screen so loadCallerImage can reach its binding; onDestroy and
  * onAfterCallBack clear it.
  */
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -49,6 +54,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -119,11 +125,28 @@
     private val mKeyguardDelegate = lazy(TaskRunner(this, 14))
     private var myRefresh = false
     /**
-     * Formats the current wall-clock time as 12-hour time with AM/PM in the default locale, for
-     * example 14:05 becomes "02:05 PM". It is used when no call record supplies a date.
+     * The record the header was filled from, set only in onCreate. It stays null when the screen
+     * was opened without a record, and the header time is then left alone by onStart and
+     * timeReceiver.
+     */
+    private var savedCall: HistoryEntity? = null
+    /**
+     * Rewrites the saved call's time while the screen is started. Whether a day is shown depends
+     * on today's date, so the text has to change when midnight passes or the clock is adjusted.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showSavedCallTime()
+        }
+    }
+
+    /**
+     * Shows the current wall-clock time in the device's 12-hour or 24-hour form and the language
+     * chosen in the app, for example "2:05 PM" or "14:05". It is used when no call record supplies
+     * a date.
      */
     fun updateTime() {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val sdf = clockFormat()
         val timeText = sdf.format(Date())
         binding?.let {
             val textView: TextView? = it.timeText
@@ -317,17 +340,8 @@
 
 
 
-                binding?.let { itBinding ->
-                    val pattern =
-                        if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
-                    itBinding.timeText.text = SimpleDateFormat(
-                        pattern, getSharedPrefs().selectedLanguage.let { tag ->
-                            Locale(
-                                tag
-                            )
-                        }
-                    ).format(lastHistoryItem.callDate)
-                }
+                // onStart writes the call time from this record, now and on every later return.
+                savedCall = lastHistoryItem
 
                 // Runs after the earlier assignment and also treats an empty contactName as
                 // missing, so a blank name shows the phone number.
@@ -351,6 +365,27 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (savedCall != null) {
+            // The day or the clock setting may have changed while the screen was stopped.
+            showSavedCallTime()
+            // The tick arrives every minute, which is enough to notice that midnight has passed.
+            val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(timeReceiver, timeFilter)
+        }
+    }
+
+    override fun onStop() {
+        // savedCall does not change after onCreate, so this matches the registration in onStart.
+        if (savedCall != null) {
+            unregisterReceiver(timeReceiver)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -382,6 +417,57 @@
     }
 
     /**
+     * Writes the time of the saved call into the header. A call from today shows the clock time
+     * alone; any other call has its day in front, for example "Tue, 3:05 PM".
+     */
+    private fun showSavedCallTime() {
+        val savedItem = savedCall ?: return
+        val clockText = clockFormat().format(savedItem.callDate)
+        val dayPattern = dayPatternFor(savedItem)
+        val timeText = if (dayPattern == null) {
+            clockText
+        } else {
+            val dayText = SimpleDateFormat(dayPattern, headerLocale()).format(savedItem.callDate)
+            "$dayText, $clockText"
+        }
+        binding?.let { itBinding ->
+            itBinding.timeText.text = timeText
+        }
+    }
+
+    /**
+     * Returns null for a call from today, a weekday pattern for the six days before today, and a
+     * date pattern otherwise, with the year only when it is not the current one.
+     */
+    private fun dayPatternFor(savedItem: HistoryEntity): String? {
+        // Fixed-width digits from year to day, so comparing the texts compares the days.
+        val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val callDay = dayKeyFormat.format(savedItem.callDate)
+        val calendar = Calendar.getInstance()
+        val today = dayKeyFormat.format(calendar.time)
+        if (callDay == today) {
+            return null
+        }
+        // Seven days ago has the same weekday name as today, so the names stop at six.
+        calendar.add(Calendar.DAY_OF_YEAR, -6)
+        val oldestWeekday = dayKeyFormat.format(calendar.time)
+        val skeleton = when {
+            callDay >= oldestWeekday && callDay < today -> "EEE"
+            callDay.take(4) == today.take(4) -> "dMMM"
+            else -> "dMMMy"
+        }
+        return DateFormat.getBestDateTimePattern(headerLocale(), skeleton)
+    }
+
+    private fun clockFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
+        return SimpleDateFormat(pattern, headerLocale())
+    }
+
+    private fun headerLocale(): Locale =
+        getSharedPrefs().selectedLanguage.let { tag -> Locale(tag) }
+
+    /**
      * Back through BackPressHandler kind 4, run before the screen finishes: the closing screen
      * stops being the tracked instance.
      */
